The export dialog takes whatever sits in the name field and appends ".csv". The field is prefilled with the map's display name, which never goes through the keyboard's special-character filter. A name containing a slash or colon can therefore produce a broken file name or a failed write. A name typed as "abc.csv" becomes "abc.csv.csv", and a blank field exports a file called just ".csv". The export should always produce a clean, usable file name. When nothing usable is left, it should ask the user for a name and keep the dialog open.

Today the name for the exported file is built in two places, and neither checks what the text contains. When the dialog opens, the display name from `EditMapFileUtils.getDisplayFileNameAtIndex` is cut to `MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME` (50) characters and put straight into the field. When the export button is pressed, the field text is cut to 50 characters again, `".csv"` is appended, and the result goes to `FileUtils.exportToDownloads` under "Map Exports". Only length is controlled, never content.

The keyboard is launched with `allowSpecialCharacters(false)`, so names typed through it are probably already free of awkward characters. The prefilled name is another matter. It comes from whatever display name the map was saved with, and it reaches the export untouched if the user accepts it, which is the common case. A map named "North/South 12:30" would be exported as "North/South 12:30.csv". A slash there is read as a folder separator, and a colon is rejected on some file systems the downloads folder may be shared with. Best case the file lands somewhere unexpected; worst case the write throws and the user only sees "Export failed".

There are other gaps. Nothing stops an empty name. If the display name lookup fails, or the display name is empty, the field may end up empty, and pressing export writes a file called ".csv". That is a hidden, nameless file on most systems. Typing "abc.csv" gives "abc.csv.csv", because the extension is appended blindly. Leading dots hide the file, and trailing dots or spaces are silently dropped or rejected by some systems. Surrounding whitespace is also kept as it is.

I want one function that turns any raw text into a safe base name, and both the prefill and the export use it. A single function is the right shape because the file already applies the same truncation twice and the two copies can drift. I'll call it `toExportBaseName`. In order, it trims surrounding whitespace, drops a trailing ".csv" in any case, and collapses runs of whitespace (including tabs and new lines) to a single space. It then replaces characters that file systems reject with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Finally it strips leading and trailing dots and spaces, caps the length at 50, and strips trailing dots and spaces once more, because the cut can leave a space at the end.

I considered rejecting bad names with a message instead of repairing them. A user who accepted a prefilled map name did not choose the slash in it, so a rejection would feel arbitrary, and underscores keep the name recognisable. Another option was to send the prefilled name through the keyboard's own filter, but that filter only runs inside the keyboard activity and is not something this dialog can call. A local regex built from a character class is small and uses only `String.replaceAll`.

Whitespace is collapsed before invalid characters are replaced. Tabs and new lines are both whitespace and control characters, and I want them to become a space rather than an underscore. After collapsing, any control characters left over are ones that are not whitespace, and those become underscores.

For the leading and trailing trim I use a small loop over dots and spaces instead of another regex, so the two ends are handled symmetrically and nothing in the middle changes. A name like "v1.2 plan" keeps its inner dot. The extension check uses `Locale.ROOT` for lowercasing so the comparison does not depend on the device language. That needs an import of `java.util.Locale`, and ".csv" becomes a constant next to the length cap so the check and the append cannot disagree.

When the cleaned name comes back empty, the export button shows a short toast asking for a file name and returns without touching any files. The dialog stays open and the user can tap the field to type one. This check comes before the coverage file lookup, so a blank name is reported as such even when the coverage file is also missing. That order makes sense: the name is the thing the user can fix right here. The early return sits inside the existing try, so the catch and its "Export failed" message still cover the rest of the work unchanged.

Examples. A field holding "Top paddock" gives "Top paddock.csv" today and still does, since nothing in it needs cleaning. A field holding "North/South 12:30" gives "North/South 12:30.csv" today and "North_South 12_30.csv" afterwards. "abc.csv" goes from "abc.csv.csv" to "abc.csv", and "ABC.CSV" becomes "ABC.csv". A field holding three spaces exports "   .csv" today; afterwards it shows the toast and writes nothing. A 60-character plain name still keeps its first 50 characters, unless the 50th is a space, in which case it is dropped.

The prefill now runs the display name through the same function, so the user sees the exact base name that will be exported rather than one that quietly changes on export. The existing try around the lookup still swallows failures and leaves the layout text in place. I keep setting the field even when the cleaned name is empty, matching today's behaviour of always setting what the lookup produced. The export check then handles the empty case.

The keyboard result handler currently ignores only an exactly empty result, so a result of just spaces would replace a good name with blanks. I extend that guard to ignore results that are blank after trimming, which keeps the previous name. I leave other keyboard results as they come back, because the keyboard already filters special characters. Any remaining oddities such as a typed extension are handled at export, so the field shows what the user typed.

The comment on the length constant says a 60-character name keeps its first 50 characters, giving at most 54 with ".csv". That still holds as an upper bound, but it now needs to mention the space or dot dropped at the cut. The comment above the export step, which describes truncating again and "abc" becoming "abc.csv", is replaced by one describing the cleaning step. The comment on the keyboard guard is updated to say blank results are ignored too.

Nothing else changes for callers. The two edit dialogs open this one with a plain intent, the stored index and type still pick the coverage file the same way, and the missing-file and done dialogs are reached as before. The existing test expectations of "Top paddock" in the field after opening and "Sample Map" still in the field after pressing export hold, since neither name is altered by cleaning and the field is never rewritten on export.

A test should pin down the cleaning itself: prefill a map named "North/South 12:30" and check that the field shows "North_South 12_30"; set the field to "abc.csv" and confirm the export name is "abc.csv"; set it to blanks, press export, and check that the dialog is not finished and no done dialog was started. It should also cover a 60-character name whose 50th character is a space, and assert that the result is 49 characters with no trailing space.

@@ -26,13 +26,28 @@
 import tech.i4m.project.utils.ManualRateFileUtils;
 import tech.i4m.project.utils.VariableRateFileUtils;
 
+import java.util.Locale;
+
 public class DialogExportRecordingFile extends BaseActivity {
 
     /**
      * Caps the file name length for the keyboard and for both truncations below; a 60-character
-     * map name keeps its first 50 characters, so the exported name is at most 54 with ".csv".
+     * map name keeps its first 50 characters, less any space or dot left at the cut, so the
+     * exported name is at most 54 with ".csv".
      */
     private final int MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME = 50;
+
+    /**
+     * Extension appended to every exported file; a name typed with it already is not doubled.
+     */
+    private final String EXPORT_FILE_EXTENSION = ".csv";
+
+    /**
+     * Characters that file systems reject in file names, plus control characters. Each one is
+     * replaced by an underscore, since prefilled map names never pass through the keyboard filter.
+     */
+    private final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
@@ -72,7 +87,8 @@
             // the text from the layout.
             int filePos = EditMapFileUtils.getIndexOfFileToEdit(this);
             String fileName = EditMapFileUtils.getDisplayFileNameAtIndex(this, filePos);
-            String correctedName = fileName.substring(0, Math.min(fileName.length(), MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME));
+            // Cleaned the same way as on export, so the field shows the base name that will be used.
+            String correctedName = toExportBaseName(fileName);
             runOnUiThread(() -> editText.setText(correctedName));
         } catch (Exception ignored) {
         }
@@ -86,11 +102,16 @@
         // Export button
         findViewById(R.id.exportBtn).setOnClickListener(v -> {
             try {
-                String inputText = editText.getText().toString();
-                // Truncates again so the cap holds whatever text the field holds by now; "abc"
-                // becomes "abc.csv".
-                inputText = inputText.substring(0, Math.min(inputText.length(), MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME));
-                String fileName = inputText + ".csv";
+                // Cleans whatever text the field holds by now, so the cap and the character rules
+                // hold; "abc" and "abc.csv" both become "abc.csv".
+                String baseName = toExportBaseName(editText.getText().toString());
+                if (baseName.isEmpty()) {
+                    // Nothing usable is left of the name, so the user is asked for one and the
+                    // dialog stays open without reading or writing any file.
+                    Toast.makeText(this, "Enter a file name to export", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fileName = baseName + EXPORT_FILE_EXTENSION;
 
                 // Export the coverage data file of the map being edited
                 String fileNameToExport;
@@ -168,10 +189,10 @@
                     String stringResult = data.getStringExtra("stringResult");
                     if (stringResult == null) { return; }
 
-                    // Only the name field is accepted, and an empty result is ignored so the
-                    // previous name stays.
+                    // Only the name field is accepted, and an empty or blank result is ignored so
+                    // the previous name stays.
                     if (destinationResId == R.id.nameEditText) {
-                        if (!stringResult.isEmpty()) {
+                        if (!stringResult.trim().isEmpty()) {
                             runOnUiThread(() -> editText.setText(stringResult));
                         }
                     }
@@ -179,4 +200,48 @@
 
         );
     }
+
+    /**
+     * Cleans text from the name field into a base name, without extension, that is safe for a
+     * file in downloads. Surrounding whitespace is trimmed, a typed ".csv" is dropped, whitespace
+     * runs become one space, rejected characters become underscores, and leading or trailing dots
+     * and spaces are removed. The result is capped at MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME and
+     * is empty when nothing usable is left; "North/South 12:30" gives "North_South 12_30".
+     */
+    private String toExportBaseName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim();
+
+        // drop an extension the user typed so it is not doubled
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - EXPORT_FILE_EXTENSION.length());
+        }
+
+        // tabs, new lines and repeated spaces collapse to a single space
+        name = name.replaceAll("\\s+", " ");
+
+        // characters that are not allowed in file names become underscores
+        name = name.replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+
+        // a leading dot hides the file, and trailing dots or spaces are dropped by some systems
+        name = trimDotsAndSpaces(name);
+
+        // cap the length, then tidy the end again in case the cut left a space or a dot there
+        name = name.substring(0, Math.min(name.length(), MAX_NUM_CHARACTERS_FOR_EXPORT_FILE_NAME));
+        return trimDotsAndSpaces(name);
+    }
+
+    private String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
